The styled-attribute wrapper only exposes drawables, color state lists and fonts. Any other attribute read, such as a boolean flag, an integer, a dimension, a plain color or a string, forces the caller to reach into the slot, cast it to a TypedArray and read it directly. That skips the wrapper's resource handling and spreads knowledge of the slot layout across views. The wrapper should offer the usual attribute reads itself, so callers never touch the raw array. A single color read should resolve referenced color resources the same way color state lists are resolved today.

The styled-attribute role is built by obtainStyled. It passes the context and the result of obtainStyledAttributes to the two-argument constructor, so primary holds the Context and secondary holds the TypedArray. Every read then casts secondary back. getColorStateList, getDrawable, getDrawableIfKnown and getFont exist today, and recycle releases the array. That is the whole surface. A view that wants a boolean, an int, a dimension, a color or some text cannot get it from the wrapper at all.

The result is that callers have to know that secondary is the array and cast it themselves. The same habit already shows up for the context. I know a renderer elsewhere resolves a drawable through ContextCompat by casting primary directly, so the slot layout already leaks out of this class. Every new attribute read added in a view would leak it further, and those reads would bypass the resource-reference handling that the existing get methods apply.

The need is therefore a complete set of read methods on the wrapper for this role. hasValue, getIndexCount, getIndex and peekValue let a caller ask what is in the array. getBoolean, getInt, getInteger, getFloat and getFraction cover the primitive reads. getColor and getResourceId cover the single color and the reference id. getDimension, getDimensionPixelSize, getDimensionPixelOffset and both getLayoutDimension forms cover sizes. getText, getString, getNonResourceString and getTextArray cover text. Each is a public final method that casts secondary to TypedArray, exactly as recycle and the existing getters do, so the "build for the role, then call" contract in the class header stays intact.

Most of these are straight pass-throughs to the TypedArray with the same argument order and default value. Nothing is gained by reinterpreting them, and keeping the platform's semantics means a view can move from a raw array to this wrapper without behaviour changes. The one deliberate exception is getColor. getColorStateList first checks hasValue, then takes the resource id. If the id is non-zero, it loads a list through ColorLists.load with the context in primary, and it falls back to the array's own getColorStateList only when there is no reference or the load returns null. A single-color read should follow the same path. When the attribute points at a color resource that ColorLists.load can turn into a list, getColor returns that list's getDefaultColor. Otherwise it falls back to attributes.getColor(index, defValue). A selector resource then reads as one color through the same loader the list read uses, instead of depending on how the platform array copes with a complex color on its own.

An alternative would be a single accessor that hands back the raw TypedArray. I reject it. It keeps the caller doing the casting work under a different name. It lets callers skip the context-based resolution in getColor and getColorStateList. It also muddies the rule in recycle's comment that the get methods must not be used after release: a caller holding the array could keep reading it without ever passing through the wrapper again.

I considered resolving references for the dimension and integer reads through the context as well. The platform array already resolves dimension and integer references itself, and nothing in the current getters suggests the file wants a different rule there. Only colors, drawables and fonts go through a loader in the existing code, so only the new color read does.

I place the new methods next to the existing reads they resemble, not in one block. The presence queries sit right after obtainStyled, because they describe what that call produced. The primitive reads follow recycle. getColor follows getColorStateList, because it shares its resolution logic. getResourceId follows getDrawable, which already uses the same id read internally. The dimension reads follow getDrawableIfKnown, and the text reads follow getFont. The constructor's doc comment gains a sentence saying that every array read has a matching get method here, so callers have no reason to cast secondary.

For a concrete example, take an attribute at index 2 that is absent from the set, the style and the theme, read with a default of -1. Today the only way to read it is to cast secondary to TypedArray and call getColor, because the wrapper has no such method. With the new lines, getColor(2, -1) sees hasValue(2) false, skips the loader and returns attributes.getColor(2, -1). For an absent attribute the array gives back the default, so the result is -1.

Now suppose index 3 references a color selector resource. The new getColor sees hasValue true and a non-zero resource id, and calls ColorLists.load with the context. If that returns a list, the result is the list's default color, which is the same list getColorStateList(3) would return. If the load returns null, it falls back to the array's getColor for the same index. That mirrors the fallback rule getColorStateList already uses.

Several edge cases follow the existing rules rather than new ones. Calling any of these on an instance built for another role fails on secondary, with ClassCastException from the cast or NullPointerException when secondary is null, as every other method in the class does. Calling them after recycle is as wrong as calling getDrawable after recycle, and the existing recycle comment already says the get methods must not be called after release, so it stays accurate. getIndexCount counts only the attributes that carry a value, not the length of the attrs array passed to obtainStyled. A loop over it has to map each position through getIndex, and the comments on those two methods say so. getLayoutDimension with a name keeps the platform's behaviour of failing loudly when the attribute is missing. The overload with a default value is there for callers that want to tolerate absence.

Nothing existing changes. obtainStyled, recycle, getColorStateList, getDrawable, getDrawableIfKnown and getFont keep their bodies. I know a Kotlin adapter reads drawables at indices 0 and 1 and then recycles, and it keeps getting exactly what it gets today. The new names do not overlap any method the class already declares. None of them match the interface methods the class overrides, so the listener and supplier roles are untouched.

A test should pin down the behaviours where the wrapper adds logic. getColor on an absent attribute must return the caller's default. getColor on a literal color must return that literal through the plain array read. getColor on a reference that the loader resolves must return the loaded list's default color and must agree with getColorStateList for the same index. The pass-through reads need only a light check that each returns what the underlying array returns for the same index and default, including hasValue for an absent index. getIndexCount with getIndex should enumerate exactly the attributes that were set.

@@ -192,7 +192,8 @@
 
    /**
     * Styled-attribute role: primary is the context used to resolve resource ids, and secondary is
-    * the TypedArray, which recycle releases.
+    * the TypedArray, which recycle releases. Every read of the array has a matching get method
+    * here, so callers never need to cast secondary themselves.
     */
    public SharedHelper(Context context, TypedArray attributes) {
       this.primary = context;
@@ -302,6 +303,30 @@
       // Passes 0 as the default style resource, so only defStyleAttr and the set supply defaults;
       // call recycle when done.
       return new SharedHelper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
+   }
+
+   /**
+    * Tells whether the styled attribute at index was given any value, whether by the set, the
+    * default style or the theme.
+    */
+   public final boolean hasValue(int index) {
+      return ((TypedArray) this.secondary).hasValue(index);
+   }
+
+   public final int getIndexCount() {
+      // Counts only the attributes that carry a value, not the length of the requested attribute
+      // array; use getIndex to map each position back to its attribute index.
+      return ((TypedArray) this.secondary).getIndexCount();
+   }
+
+   public final int getIndex(int at) {
+      // Maps a position below getIndexCount to the attribute index it stands for.
+      return ((TypedArray) this.secondary).getIndex(at);
+   }
+
+   public final TypedValue peekValue(int index) {
+      // Returns the raw value without converting it, or null when the attribute has none.
+      return ((TypedArray) this.secondary).peekValue(index);
    }
 
    /**
@@ -371,6 +396,27 @@
     */
    public final void recycle() {
       ((TypedArray) this.secondary).recycle();
+   }
+
+   public final boolean getBoolean(int index, boolean defValue) {
+      return ((TypedArray) this.secondary).getBoolean(index, defValue);
+   }
+
+   public final int getInt(int index, int defValue) {
+      return ((TypedArray) this.secondary).getInt(index, defValue);
+   }
+
+   public final int getInteger(int index, int defValue) {
+      return ((TypedArray) this.secondary).getInteger(index, defValue);
+   }
+
+   public final float getFloat(int index, float defValue) {
+      return ((TypedArray) this.secondary).getFloat(index, defValue);
+   }
+
+   public final float getFraction(int index, int base, int pbase, float defValue) {
+      // base scales plain fractions and pbase scales parent-relative ones.
+      return ((TypedArray) this.secondary).getFraction(index, base, pbase, defValue);
    }
 
    public final void removeListener(ListenerHandle handle) {
@@ -855,6 +901,24 @@
       return attributes.getColorStateList(index);
    }
 
+   public final int getColor(int index, int defValue) {
+      TypedArray attributes = (TypedArray) this.secondary;
+      // A resource reference goes through the same loader as getColorStateList and gives the
+      // list's default color, so a color selector resource can be read as a single color too; the
+      // plain attribute read is used when there is no reference, the id is 0 or loading returns
+      // null.
+      if (attributes.hasValue(index)) {
+         int resourceId = attributes.getResourceId(index, 0);
+         if (resourceId != 0) {
+            ColorStateList list = ColorLists.load((Context) this.primary, resourceId);
+            if (list != null) {
+               return list.getDefaultColor();
+            }
+         }
+      }
+      return attributes.getColor(index, defValue);
+   }
+
    public final long getPosition() {
       // Returns -1 until sniffAndOpen has created an input.
       DefaultExtractorInput reader = (DefaultExtractorInput) this.tertiary;
@@ -875,6 +939,11 @@
          }
       }
       return attributes.getDrawable(index);
+   }
+
+   public final int getResourceId(int index, int defValue) {
+      // Gives the referenced resource id, or defValue when the attribute is not a reference.
+      return ((TypedArray) this.secondary).getResourceId(index, defValue);
    }
 
    public final Drawable getDrawableIfKnown(int index) {
@@ -895,6 +964,29 @@
       return null;
    }
 
+   public final float getDimension(int index, float defValue) {
+      return ((TypedArray) this.secondary).getDimension(index, defValue);
+   }
+
+   public final int getDimensionPixelSize(int index, int defValue) {
+      // Converts to whole pixels for sizes; getDimensionPixelOffset is the variant for offsets.
+      return ((TypedArray) this.secondary).getDimensionPixelSize(index, defValue);
+   }
+
+   public final int getDimensionPixelOffset(int index, int defValue) {
+      return ((TypedArray) this.secondary).getDimensionPixelOffset(index, defValue);
+   }
+
+   public final int getLayoutDimension(int index, String name) {
+      // Also accepts match_parent and wrap_content; fails with a runtime exception mentioning name
+      // when the attribute has no value.
+      return ((TypedArray) this.secondary).getLayoutDimension(index, name);
+   }
+
+   public final int getLayoutDimension(int index, int defValue) {
+      return ((TypedArray) this.secondary).getLayoutDimension(index, defValue);
+   }
+
    public final Typeface getFont(int index, int style, FontCallback callback) {
       // Returns null when there is no resource id or the context is restricted; the TypedValue is
       // created on the first call and reused afterwards.
@@ -912,6 +1004,24 @@
          }
       }
       return null;
+   }
+
+   public final CharSequence getText(int index) {
+      // Keeps any styling of a string resource, which getString drops.
+      return ((TypedArray) this.secondary).getText(index);
+   }
+
+   public final String getString(int index) {
+      return ((TypedArray) this.secondary).getString(index);
+   }
+
+   public final String getNonResourceString(int index) {
+      // Returns only strings written literally in the set, and null for resource references.
+      return ((TypedArray) this.secondary).getNonResourceString(index);
+   }
+
+   public final CharSequence[] getTextArray(int index) {
+      return ((TypedArray) this.secondary).getTextArray(index);
    }
 
    public final Paint makeEdgePaint(float alpha, int edge) {
